The latitude and longitude spinners are set up by two near-identical runs of four adapter calls each. The rules they must share are written out twice: degree lists whose position is the value, minute and second lists read as numbers, and hemisphere order with N or E first. A later change to one coordinate can easily miss the other. Both coordinates should be set up one way, with nothing visible changing on screen.

In initComponents, after the country and time zone spinners get their adapters, eight more setAdapter calls fill the coordinate spinners. Latitude gets numbers(90), the minute_second_arr array twice and {"N", "S"}. Longitude gets numbers(180), the same array twice and {"E", "W"}. The two groups differ only in the spinners, the top degree and the two hemisphere labels. The comments that explain the constraints sit on the latitude lines only. Those constraints are that a degree position equals its value and that minute and second positions are their values. Nothing near the longitude lines repeats them, although they hold there just as much.

I want one helper that takes a coordinate's four spinners, its maximum degree, its positive and negative hemisphere labels and the minute/second array, and fills all four. initComponents then makes one call for latitude and one for longitude. The constraint comments move into the helper, where they cover both. I keep the ten spinner fields as they are. A Robolectric test builds this activity, and it probably reads those fields, so grouping them into arrays would be a wider and riskier change than the duplication calls for. I also pass minuteSecondArr in rather than reading the resource again inside the helper. That keeps the single getStringArray lookup initComponents already does, and both minute and second spinners keep sharing one array.

The order of adapter assignment stays the same: latitude degree, minute, second and NS, then longitude degree, minute, second and EW. So nothing that depends on when a spinner gets its adapter moves. For latitude, numbers(90) still yields 91 entries from "0" to "90", and the hemisphere spinner still holds "N" at 0 and "S" at 1. For longitude, numbers(180) still yields 181 entries from "0" to "180", with "E" at 0 and "W" at 1. setCoordinate picks position 1 for negative values and getCoordinate negates on position 1, so the positive-then-negative parameter order matches what they expect. I name the helper's parameters for that meaning rather than for N/S.

populateView, keepPlace, setCoordinate and getCoordinate are untouched. They only use positions, and every position means what it meant before. A city picked with latitude -12.5125 still lands on degree 12, minute 30, second 45 and S. A default saved with lngDegree 77 and EW 0 still selects "77" and "E". A test should check that the latitude degree adapter has 91 items and the longitude one 181. It should check that the hemisphere spinners show N/S and E/W in that order. It should also check that each minute and second spinner has the same count as minute_second_arr.

I considered folding the two setter calls in keepPlace into one as well. Doing so would need a functional interface with fifteen parameters, or method references. The file consistently uses anonymous classes, which suggests lambdas may not be enabled, and the exact parameter types of those setters would still have to be checked. That refactor belongs in a separate change, so this one stays limited to the coordinate spinner setup.

@@ -84,18 +84,8 @@
 
         setAdapter(spinnerCountry, getResources().getStringArray(R.array.country_names));
         setAdapter(spinnerTimezone, timezoneArr);
-        // numbers(90) and numbers(180) give "0".."90" and "0".."180", so a degree spinner's
-        // position equals its degree value.
-        setAdapter(spinnerLatDegree, numbers(90));
-        // setCoordinate and getCoordinate treat minute and second positions as their values, so
-        // minute_second_arr is read as 0, 1, 2 and onward in order.
-        setAdapter(spinnerLatMinute, minuteSecondArr);
-        setAdapter(spinnerLatSecond, minuteSecondArr);
-        setAdapter(spinnerNS, new String[]{"N", "S"});
-        setAdapter(spinnerLngDegree, numbers(180));
-        setAdapter(spinnerLngMinute, minuteSecondArr);
-        setAdapter(spinnerLngSecond, minuteSecondArr);
-        setAdapter(spinnerEW, new String[]{"E", "W"});
+        setCoordinateAdapters(spinnerLatDegree, spinnerLatMinute, spinnerLatSecond, spinnerNS, 90, "N", "S", minuteSecondArr);
+        setCoordinateAdapters(spinnerLngDegree, spinnerLngMinute, spinnerLngSecond, spinnerEW, 180, "E", "W", minuteSecondArr);
     }
 
     @Override
@@ -233,6 +223,23 @@
     }
 
     /**
+     * Fills one coordinate's spinners: degrees, minutes, seconds and hemisphere.
+     */
+    void setCoordinateAdapters(Spinner degree, Spinner minute, Spinner second, Spinner hemisphere, int maxDegree,
+                               String positive, String negative, String[] minuteSecondArr) {
+        // numbers(maxDegree) gives "0".."maxDegree", so a degree spinner's position equals its
+        // degree value.
+        setAdapter(degree, numbers(maxDegree));
+        // setCoordinate and getCoordinate treat minute and second positions as their values, so
+        // minute_second_arr is read as 0, 1, 2 and onward in order.
+        setAdapter(minute, minuteSecondArr);
+        setAdapter(second, minuteSecondArr);
+        // Position 0 is the positive hemisphere (N or E) and position 1 the negative one (S or W),
+        // as setCoordinate and getCoordinate expect.
+        setAdapter(hemisphere, new String[]{positive, negative});
+    }
+
+    /**
      * "0" to "max", so that a position is its value.
      */
     String[] numbers(int max) {
